When the media list's view is created a second time, or media is loaded again on the same fragment, the result differs from the first time. The gaps between cells grow, the "all" entry reports too many items, and a repeated load duplicates media and folders. Re-creation and reloading should give the same grid, folders and counts as a first load, with the previous items staying in place until the new ones arrive.

The root cause is that state outlives a single pass through view creation. rootView is probably kept and reused when the view is created again, so findView(R.id.rv_content) returns the same RecyclerView, and addItemDecoration stacks another spacing decoration on it. RecyclerView sums the offsets of all its decorations. If dp2px gives 9, halfSpacing is 4 and each cell gets 4 on every side the first time, then 8 after one re-creation. Checking getItemDecorationCount() before adding keeps it at 4. I put the check at the end of the setup as an early return because the decoration is the last thing that method does, and the layout manager still picks up the current config.spanCount.

The count has the same flaw. totalCount is a field that starts at 0 and is only ever increased in populateMedia, while the lists are rebuilt in initLists. Take a load of {A:[p1,p2], B:[p3]}. The first pass gives a leading entry of 3. After re-creation the lists hold three items again, but the leading entry says 6. If loadMedia runs twice without a new view, or two loads started by successive view creations both finish late, the lists suffer too: allMedia holds six items and sections holds two leading entries plus A and B twice.

Resetting totalCount in initLists would cure only the re-creation case, since a second load on the same view never passes through there. populateMedia is where every result lands, so it is the right place to define a load as a replacement: it clears allMedia, sections and this.groupedMedia, zeroes totalCount, and then fills them. With the example above, any number of loads ends with three items, three section entries and a total of 3. Clearing this.groupedMedia also matters for order and for folders that have vanished: otherwise an old key would linger, and the "" key would keep its earlier position ahead of newly found folders. The incoming map is the parameter, a separate object from the field as far as I can infer, so clearing the field does not empty it.

Once populateMedia replaces contents, initLists no longer has to discard the lists on each view creation, and discarding them is itself harmful. The RecyclerView still carries the adapter from the earlier pass until the new load finishes, and its listeners probably look items up in allMedia by position. Swapping in an empty list leaves old cells pointing at nothing, so a tap in that window would ask an empty list for an item. Creating each list only when it is null keeps the cells and the data in step. The visible consequence is that the public lists hold the previous load, not nothing, until the fresh one arrives. The comments on loading and on totalCount have to change with this.

A test should create the view twice and check that there is one item decoration, and that allMedia, sections and totalCount match the first load. A second one should call loadMedia twice on one view and expect the same, including a single leading entry. A third should load a smaller set after a larger one and check that the missing folder is gone.

@@ -86,6 +86,11 @@
     if (recyclerView.getItemAnimator() != null) {
       ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
+    // rootView is reused when the view is created again, so this RecyclerView may already carry
+    // the spacing. A second decoration would add its offsets to those of the first.
+    if (recyclerView.getItemDecorationCount() > 0) {
+      return;
+    }
     recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
       int spacing = DensityUtil.dp2px(activity, 3.0F);
       // spacing >> 1 halves the value, rounding down (7 becomes 3). Every item gets this half on
@@ -134,11 +139,17 @@
 
   // 初始化SectionLists和groupedMedia数据集合
   private void initLists() {
-    allMedia = new ArrayList<>();
-    sections = new ArrayList<>();
-    groupedMedia = new LinkedHashMap<>();
-    // Loading starts right after the lists are emptied, because populateMedia only appends to
-    // them.
+    // Lists from an earlier view are kept, because the adapter still attached to the reused
+    // RecyclerView shows their items until populateMedia replaces them.
+    if (allMedia == null) {
+      allMedia = new ArrayList<>();
+    }
+    if (sections == null) {
+      sections = new ArrayList<>();
+    }
+    if (groupedMedia == null) {
+      groupedMedia = new LinkedHashMap<>();
+    }
     checkPermissionsAndLoad();
   }
 
@@ -260,11 +271,17 @@
   }
 
   /**
-   * A running sum over every populateMedia call, used as the count of the leading "all" entry.
+   * The number of items in the latest load, used as the count of the leading "all" entry.
    */
   public int totalCount = 0;
   // 将媒体数据的Map转换成列表
   private void populateMedia(LinkedHashMap<String, ArrayList<MediaInfo>> groupedMedia) {
+    // Each load replaces the previous one, so nothing is listed or counted twice.
+    allMedia.clear();
+    sections.clear();
+    this.groupedMedia.clear();
+    totalCount = 0;
+
     ArrayList<MediaInfo> temp = new ArrayList<>();
     for (String key : groupedMedia.keySet()) {
       ArrayList<MediaInfo> items = groupedMedia.get(key);
